When WeChat returns the result of a share, the entry activity only shows a short toast and closes. No other part of the app learns whether the share succeeded, was cancelled or was denied. A screen that started a share cannot mark an item as shared or offer a retry. It cannot even tell which of its own requests the result belongs to.

The app should announce every result from WeChat inside the app, and only inside it. The announcement should carry the outcome, the error text, the response type and the transaction id of the original request. The toast and the closing stay as they are.

Today onResp does three things with a response from WeChat. It logs the response twice, once whole and once by its errCode. It maps errCode to a toast text through a switch: success, auth denied, user cancel and unsupported each get their own text, and everything else falls back to "发送返回". Then it shows the toast with ToastUtils.showPlainCustomToast and calls finish(). The response object is dropped after that. Its errStr, its transaction and its getType() never reach any other code. The result lives only as a transient toast and a log line.

That is the gap. This activity is the only place WeChat delivers share results, because the SDK routes them here through api.handleIntent into onResp. So the screen that started the share has no way to learn the outcome. The transaction field is how a sender matches a result to its own request. It is already on the response and is simply never passed on.

The natural channel on Android is a broadcast intent. The entry activity is short-lived and finishes right after handling one event, so it cannot hold a callback or a reference to the screen that shared. A broadcast needs neither. A listener registers a receiver for a known action while it is interested, and the entry activity sends and forgets. I could put the result into a static field or a singleton on the app side instead. That would leave a stale value if nobody reads it, and it would need a new shared holder that this file does not own. I could also start MainActivity with extras, the way onReq does for messages opened from WeChat. But that would pull the user back to the main screen after every share, which is a change in behaviour nobody asked for.

I keep the broadcast inside the app by calling setPackage(getPackageName()) on the intent. Share outcomes are this app's business, and an implicit intent restricted to the own package reaches only this app's receivers. The action string and the extra keys become public static final constants on WXEntryActivity. Receivers elsewhere in the app must use exactly these names, and constants next to the sender keep both sides in step. The action is prefixed with the app's package, in the same way the file's package is named, so it cannot clash with other broadcasts.

The intent carries four extras. The first is the response type from resp.getType(). That lets a receiver that only cares about shares ignore other kinds of responses this activity might receive. The second is resp.errCode, unchanged. Receivers can compare it against BaseResp.ErrCode themselves rather than parsing the Chinese toast text. The last two are resp.errStr, which may be null and is passed as is, and resp.transaction, which may also be null if the sender set none. I deliberately send the raw code and not the toast message. The mapping in the switch is a display choice, and the default branch folds every unknown code into one text. A receiver should see the real code.

I place the broadcast right after the two log lines and before the switch, through a small private helper method next to onResp. The switch, the toast text, the toast call and finish() all stay exactly as they are. The order of effects becomes log, broadcast, toast, finish. Sending before the toast costs nothing and means a later failure in showing the toast cannot swallow the announcement. onReq is untouched: messages opened from WeChat keep going to MainActivity under "wx_ext_info", and no broadcast is sent for them, because they are requests from WeChat, not results of this app's own requests.

Two examples. Suppose a response arrives with the success code and transaction "share42". Today it logs, shows "发送成功" and finishes, and nothing else in the app hears of it. With the change it does the same, but first it sends the package-scoped broadcast. That broadcast carries the response type, the success code, the errStr as given and "share42" under the transaction extra. Now suppose a response arrives with a code the switch does not list, say a sent-failed code. Today the user sees "发送返回" and the real code is only in the log. With the change the toast is still "发送返回", but the broadcast carries the actual code, and the receiver can tell a failed send from a cancel.

I also fix the comments. The file header says onCreate and onNewIntent pass intents on and that both callbacks finish the activity. That remains true, but it should now say that onResp also announces the outcome inside the app. The class Javadoc describes the page as where the app receives share results. It gains a line saying the result is broadcast with the new action, so someone searching for how to observe shares finds it.

For tests, the Robolectric setup already builds this activity from a WeChat intent, and the same approach works here. A test can call onResp with a BaseResp whose errCode and transaction are set. It then checks that exactly one broadcast was sent with the new action, with the package set to the app's own, and with the four extras equal to what was put in. It should also check that the activity is finishing and that the toast text for that code is unchanged. A second case should run onReq with a show-message request and assert that no result broadcast is sent.

@@ -1,8 +1,9 @@
 /*
  * Activity that WeChat opens to return share results and messages opened from WeChat. onCreate and
  * onNewIntent pass the intent to IWXAPI.handleIntent. That call routes requests coming from WeChat
- * to onReq and replies to this app's own requests to onResp. Both callbacks finish the activity,
- * so it stays up only while one event is handled.
+ * to onReq and replies to this app's own requests to onResp. onResp also announces the outcome
+ * inside this app with a package-scoped broadcast, so the screen that started a share can react.
+ * Both callbacks finish the activity, so it stays up only while one event is handled.
  */
 package com.obmetro.workbench.wxapi;
 
@@ -25,10 +26,24 @@
 
 /**
  * app收到微信分享结果的页面
+ * <p>
+ * 每次收到结果时，会在本应用内发送 {@link #ACTION_WX_RESP} 广播，携带结果码、错误信息、响应类型和
+ * transaction，发起分享的页面可以注册接收。
  *
  * @see #onResp(BaseResp)
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /** Broadcast action sent inside this app after WeChat returns the result of a request. */
+    public static final String ACTION_WX_RESP = "com.obmetro.workbench.wxapi.ACTION_WX_RESP";
+    /** int extra: the response type, as returned by BaseResp.getType(). */
+    public static final String EXTRA_RESP_TYPE = "wx_resp_type";
+    /** int extra: BaseResp.errCode, unchanged. */
+    public static final String EXTRA_ERR_CODE = "wx_err_code";
+    /** String extra: BaseResp.errStr, may be null. */
+    public static final String EXTRA_ERR_STR = "wx_err_str";
+    /** String extra: BaseResp.transaction of the original request, may be null. */
+    public static final String EXTRA_TRANSACTION = "wx_transaction";
+
     public IWXAPI api;
 
     @Override
@@ -85,6 +100,8 @@
     public void onResp(BaseResp resp) {
         LogUtils.logInfo("WXEntryActivity", "onResp: resp:" + resp.toString());
         LogUtils.logInfo("WXEntryActivity", "onResp: resp:" + resp.errCode);
+        // The raw result goes out to the rest of the app first; the toast below is only for display.
+        sendResultBroadcast(resp);
         String message;
         // The error code becomes a short toast text: success, denied, cancelled and unsupported
         // each have their own text, and any other code gets the generic one.
@@ -109,6 +126,21 @@
         finish();
     }
 
+    /**
+     * Sends the result of a request this app made to WeChat as a broadcast limited to this app's
+     * own package, so the screen that started the share can match it by transaction and react.
+     */
+    private void sendResultBroadcast(BaseResp resp) {
+        Intent result = new Intent(ACTION_WX_RESP);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_RESP_TYPE, resp.getType());
+        result.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        result.putExtra(EXTRA_ERR_STR, resp.errStr);
+        result.putExtra(EXTRA_TRANSACTION, resp.transaction);
+        sendBroadcast(result);
+        LogUtils.logInfo("WXEntryActivity", "onResp: broadcast sent for transaction " + resp.transaction);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
